Every city row built from the marketplace response starts unchecked, even when the opening screen already knows which cities the user picked, so that choice is lost. Let the caller optionally say which city ids begin ticked. Callers that say nothing should still get unchecked cities.

The city loop copies city_id and city_name into a FilterModel, sets isCheck to false and appends the row to the activity's city list. The value is fixed, and the constructor takes only the dialog, the activity and selectCategories, so there is no way to hand in an earlier choice. The file's own description shows the imbalance: a subcategory can start checked from the activity's selected subcategory id, while cities never can.

I want the ids to arrive through the constructor. Reading them from the activity would match the subcategory handling, but the comment in the loop says the activity carries no selection state for cities, so that would mean adding state elsewhere. A set fits better than a single id, because each row has its own check flag and a city filter probably allows several picks. The new parameter goes last and defaults to an empty set, so the existing construction, which passes a progress dialog, the activity and a boolean, compiles as it stands and gets the same rows.

Take a response with city_id "7" and city_id "12". At present both rows are appended with isCheck false whatever the user chose before. With setOf("12") passed in, "7" stays false and "12" becomes true; with nothing passed, both stay false. A numeric 12 in the JSON is read by optString as "12", so it matches too. I compare ignoring case, so "ab1" matches "AB1", which is why I test each id with equals rather than use a plain contains.

An id that matches no city has no effect. A row without city_id gets an empty id, so it would be checked only if a caller passed an empty string; callers should leave the set empty when nothing is chosen. Two comments claim that cities always start unchecked and need correcting. A test should pin down the default, one match among several cities, a case difference and an unknown id.

@@ -2,7 +2,8 @@
  * Turns a response holding cities and categories into FilterModel rows, appends them to the
  * activity's city, main-category and other-category lists, and then opens either category
  * selection or the filter dialog. Rows are appended, not replaced, so each call adds to whatever
- * the lists already hold. Cities always start unchecked. A subcategory starts checked when its id
+ * the lists already hold. Cities start unchecked unless the caller passes their ids as selected.
+ * A subcategory starts checked when its id
  * matches the activity's selected subcategory id. An error is shown as a bottom message, and a
  * null JSON body does nothing beyond hiding the progress dialog.
  */
@@ -22,11 +23,15 @@
 
 /**
  * selectCategories decides which screen opens once both lists have been filled.
+ *
+ * selectedCityIds holds the city ids whose rows start checked. It is empty by default, which
+ * leaves every city unchecked. Ids that match no city in the response are ignored.
  */
 class CitiesCategoriesCallback(
     private val dialog: Dialog,
     private val activity: MarketBrandDetailsActivityKt,
-    private val selectCategories: Boolean
+    private val selectCategories: Boolean,
+    private val selectedCityIds: Set<String> = emptySet()
 ) : ApiCallback() {
     override fun onApiResponse(err: ErrorResponse?, baseResponse: BaseResponse?) {
         AppUtils.hideProgress(dialog)
@@ -51,9 +56,10 @@
                                 citiesJson.getJSONObject(i).optString("city_id")
                             model.name =
                                 citiesJson.getJSONObject(i).optString("city_name")
-                            // Cities carry no selection state from the activity, so every city row
-                            // starts unchecked.
-                            model.isCheck = false
+                            // The activity carries no selection state for cities, so the selected
+                            // ids come from the caller. They are compared as strings, ignoring
+                            // case, as the subcategory ids are.
+                            model.isCheck = selectedCityIds.any { it.equals(model.id, true) }
                             activity.getCityList().add(model)
                         }
 
